The start screenshots are always drawn at 480x800, so nobody can check how the login and main screens lay out on larger or differently shaped phones without editing the code. The drawing size should come from a setting, given as WIDTHxHEIGHT, with 480x800 staying the default. A malformed setting should stop the run with a clear message, and the printed line should say which size was drawn.

Today `save` measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and draws it into a 480 by 800 ARGB_8888 bitmap. The same pair of numbers appears three times, and nothing outside the method can change it. The point of the class is to show what the app looks like at start against a given server, and the layout at one small, old phone size says little about how the screens fit on most devices people use.

The class is already driven by `System.getProperty` settings with the `langpei.` prefix (`langpei.phone`, `langpei.password`, `langpei.web_url`), so a `langpei.screen` setting fits how it is run. Its default of "480x800" keeps the current output when the setting is absent. Robolectric's `@Config` qualifiers would be another route, but they are fixed at compile time on the class and would need a rebuild for every size. The drawing area is fixed in exactly one method, so the size belongs there. Resources still resolve against Robolectric's default configuration, so this only controls the area the view is measured and drawn into. I read the size once per `save` call and use it for the measure specs, the layout bounds and the bitmap, so the three can never disagree.

The parsing goes into a small private helper. It trims the value and splits it on "x" or "X". It requires exactly two parts and parses each as an int. It rejects zero or negative sizes with an IllegalArgumentException that quotes the bad value. Without that check, a typo would surface later as an obscure failure in `Bitmap.createBitmap` or as an empty picture. A value like "720x" gives one part after the split and is rejected. "x1280" gives an empty first part, which fails to parse and is rejected with the same message, carrying the cause.

With the setting unset, the screens are drawn at 480 by 800 exactly as now. The printed line changes from "LoginActivity against null: screen saved to …" to "LoginActivity against null: 480x800 screen saved to …", so the output files can be told apart by size. With `-Dlangpei.screen=720x1280` both target/start.png and target/main.png come out 720 pixels wide and 1280 high, and the line says "720x1280". With `-Dlangpei.screen=720` the run stops at the first `save` with "langpei.screen must be WIDTHxHEIGHT, not 720".

The class Javadoc says the screens are saved as target/start.png and target/main.png but says nothing about size. I extend that sentence to name the setting and its default, so the README-style description stays true. No other code depends on `save`, which is private. The login flow, the waits and the file paths are untouched.

@@ -23,7 +23,8 @@
  * The app's start, run on Robolectric outside the test run (README): Android starts LangPeiApp
  * (from the manifest) and the launcher LoginActivity, pointed at the server named by the
  * langpei.web_url setting; the screen is saved as target/start.png, then the teacher logs in and
- * MainActivity's is saved as target/main.png. NATIVE graphics run on x86 only.
+ * MainActivity's is saved as target/main.png. Both are drawn at the size named by the
+ * langpei.screen setting as WIDTHxHEIGHT (480x800 when unset). NATIVE graphics run on x86 only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,17 +49,39 @@
 	}
 
 	private static void save(Activity activity, String path) throws Exception {
+		int[] size = screenSize();
+		int width = size[0];
+		int height = size[1];
 		View screen = activity.getWindow().getDecorView();
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println(activity.getClass().getSimpleName() + " against " + System.getProperty("langpei.web_url")
-				+ ": screen saved to " + png.getAbsolutePath());
+				+ ": " + width + "x" + height + " screen saved to " + png.getAbsolutePath());
+	}
+
+	/** The size to draw the screens at, from the langpei.screen setting as WIDTHxHEIGHT (480x800 when unset). */
+	private static int[] screenSize() {
+		String value = System.getProperty("langpei.screen", "480x800").trim();
+		String[] parts = value.split("[xX]");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("langpei.screen must be WIDTHxHEIGHT, not " + value);
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("langpei.screen must be WIDTHxHEIGHT, not " + value, e);
+		}
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("langpei.screen must be a positive size, not " + value);
+		return new int[] { width, height };
 	}
 }
